When the server answers a file upload with result code 1000, meaning the app has to be upgraded, the uploading screen receives an ordinary error with a code and a message, and the download URL in the result never reaches it. Any other request answered with the same code triggers the listener's upgrade callback. An upload should treat the upgrade answer the way a normal request does, so that a user on an outdated version is sent to the new one instead of seeing a failed upload. Success, other error codes, a missing result and the completion callback must behave as they do today.

The success callback of uploadFile recognises only two kinds of server answer. If getCode() is 0 it passes getData() to onResponse, and anything else goes to onError with the code and the message. Code 1000 is not an ordinary failure, though: startHttpRequest has a case of its own for it, marked as needing an upgrade, which calls onUpdate with getDownloadUrl(). On the upload path that case is missing, so the server's request to upgrade is reported as a failure.

What makes this more than a cosmetic difference is the lost URL. onError carries a code and a message, so even a listener that checks for 1000 by hand has no download address to work with. The only callback that carries it is onUpdate, and the upload never calls it.

Take a result with code 1000, message "please upgrade" and some download URL. Sent through startHttpRequest, it gives onUpdate with the URL and then onComplete. Sent through uploadFile today, the comparison with 0 is false, so the listener gets onError(1000, "please upgrade") and then onComplete, and the URL is dropped. Afterwards the upload gives onUpdate with the URL and then onComplete, the same pair as the normal request.

A second input shows what must not move. An upload answered with code 1001 gives onError(1001, message) now, and it still does, because 1001 matches neither 0 nor 1000 and falls to the default case. An upload answered with 0 still hands getData() to onResponse.

The smallest remedy is another branch inside the upload's own if. I decide against it, because the two methods would then each keep a private copy of the same rule, and that arrangement is what lets them disagree in the first place. If the server ever gains another special code, someone would again have to remember both places. Instead I move the decision into one private method, dispatchResult, and have both success callbacks call it. The switch from startHttpRequest already has the right shape, so it becomes the body of that method with the same three outcomes.

I stop short of merging the whole subscription of the two methods. That would be a larger rearrangement, touching the retry and error handling around the callbacks, and the fault is only in how a delivered result is interpreted. For the same reason the check for a null listener and the call to onComplete stay in each callback. dispatchResult can then assume it has a listener, which its comment states, and it does one thing: pick exactly one result callback.

The null result needs care in the move. Both callbacks currently answer it with onError(new Throwable("HttpBaseResult is null")), followed by onComplete. In dispatchResult I test for it first and return, before getCode() is touched. The return leaves only the helper, so onComplete still runs in the caller afterwards. The text of the Throwable stays the same, as does the choice of the Throwable variant over the code variant.

For callers, normal requests see no difference, since their switch keeps its cases and its order. The upload caller I know of is the question screen, which sends images under "uploadImage" with a SimpleListener and takes each path from a list. It notices one thing: for code 1000 it no longer gets onError but onUpdate. SimpleListener probably has a default reaction to onUpdate, given that the other screens use it too, but that still has to be checked. It is also worth checking whether the screen resets its state only in its error callback, because after an upgrade answer it would have to rely on onComplete for that.

Some comments have to follow. The remark in the upload callback that there is no 1000 branch becomes false and goes away together with the code it describes. The description of uploadFile should say that an upgrade code reaches onUpdate, because someone writing a listener for an upload needs to know it. The overview at the top already says that the result code decides which listener method fires, and I make it explicit that one rule serves both kinds of request. The example comment about codes 0, 1000 and 1001 moves along with the switch.

A test should drive the upload with a stubbed service and a recording listener, and pin the exact sequence of calls. Code 1000 must give onUpdate with the URL and then onComplete, with no onError at all. Codes 0 and 1001 and a null result should each give their one callback followed by onComplete. Running the same four answers through startHttpRequest and expecting identical sequences would guard against the two paths drifting apart again. A null listener with code 1000 is worth one more case, since nothing should be called and nothing should be thrown.

@@ -4,7 +4,8 @@
  * RetrofitManager and wraps the payload with createHttpBaseRequest. It reflectively calls the
  * named method and subscribes to the returned Single on an io thread, with callbacks delivered on
  * the main thread. uploadFile follows the same path with a multipart body. The server's result
- * code decides which listener method fires, and onComplete follows each delivered outcome.
+ * code decides which listener method fires, by the same rule for both kinds of request, and
+ * onComplete follows each delivered outcome.
  */
 package com.jx.jingxuan.http.common;
 
@@ -140,24 +141,7 @@
                         // With a null listener the request is still sent, and its result is
                         // dropped.
                         if (listener != null) {
-                            if(result != null){
-                                // Example: code 0 passes getData to onResponse, code 1000 calls
-                                // onUpdate with the download URL, and any other code such as 1001
-                                // goes to onError(code, message).
-                                switch (result.getCode()){
-                                    case 0://请求成功
-                                        listener.onResponse(result.getData());
-                                        break;
-                                    case 1000://需要升级
-                                        listener.onUpdate(result.getDownloadUrl());
-                                        break;
-                                    default://其他错误
-                                        listener.onError(result.getCode(), result.getMessage());
-                                        break;
-                                }
-                            }else {
-                                listener.onError(new Throwable("HttpBaseResult is null"));
-                            }
+                            dispatchResult(result, listener);
                             // Runs after whichever branch fired, so onComplete comes after exactly
                             // one result callback.
                             listener.onComplete();
@@ -178,7 +162,8 @@
 
     /**
      * Uploads one local file with the standard request wrapper. The named default-service method
-     * must take a String token and a MultipartBody.
+     * must take a String token and a MultipartBody. The result code is handled as in
+     * startHttpRequest, so an upgrade code reaches onUpdate here too.
      */
     public void uploadFile(String filePath, Object object,String methodName, final Listener<T> listener) {
         File file = new File(filePath);
@@ -217,17 +202,7 @@
                         @Override
                         public void onSuccess(HttpBaseResult<T> result) {
                             if (listener != null) {
-                                if(result != null){
-                                    // Unlike startHttpRequest there is no 1000 branch, so an
-                                    // upgrade code here reaches onError(code, message).
-                                    if(result.getCode()==0){//请求成功
-                                        listener.onResponse(result.getData());
-                                    }else{//其他错误
-                                        listener.onError(result.getCode(), result.getMessage());
-                                    }
-                                }else {
-                                    listener.onError(new Throwable("HttpBaseResult is null"));
-                                }
+                                dispatchResult(result, listener);
                                 listener.onComplete();
                             }
                         }
@@ -244,6 +219,32 @@
             // 文件不存在：不发请求，也要让调用方收到失败和结束
             listener.onError(new Throwable("file not found: " + filePath));
             listener.onComplete();
+        }
+    }
+
+    /**
+     * 根据返回的code分发结果，普通请求和上传文件共用，每次只触发一个结果回调
+     *
+     * @param result   服务器返回的结果，可能为null
+     * @param listener 结果回调，不能为null，onComplete由调用方负责
+     */
+    private void dispatchResult(HttpBaseResult<T> result, Listener<T> listener) {
+        if (result == null) {
+            listener.onError(new Throwable("HttpBaseResult is null"));
+            return;
+        }
+        // Example: code 0 passes getData to onResponse, code 1000 calls onUpdate with the
+        // download URL, and any other code such as 1001 goes to onError(code, message).
+        switch (result.getCode()){
+            case 0://请求成功
+                listener.onResponse(result.getData());
+                break;
+            case 1000://需要升级
+                listener.onUpdate(result.getDownloadUrl());
+                break;
+            default://其他错误
+                listener.onError(result.getCode(), result.getMessage());
+                break;
         }
     }
 
